When the gold rewarded video cannot load, the task center quietly switches to the general rewarded video, but the user gets no sign of it. The loading dialog is closed before the fallback starts, and the fallback has no timeout of its own. The user may see nothing for as long as that second load takes, then get an ad or a failure toast. The fallback should show the same loading dialog and the same 5-second timeout as the first attempt. A pending timeout should also not outlive the screen.

Today `playRewardVod` opens the loading dialog, creates a local `Handler` and posts a runnable for 5000 ms. If `isDialogShowing()` is still true when the runnable fires, it calls `closeDialog()` and shows `R.string.loading_timeout`. When the gold ad fails, `onFaild` closes the dialog and calls `admobCommonRewardVod`. The comment there admits the gap: the fallback runs after the dialog is closed, so it has no loading dialog or timeout of its own. Its callbacks call `closeDialog()` on success, failure, reward and close, but those calls have nothing to close.

The cause is that the timeout is built inline, inside the first method. The fallback has no way to reuse it. The runnable is anonymous and the handler is local, so nothing can cancel or restart it.

I want one timeout that both attempts share. I will keep one `Handler` and one `Runnable` as fields, with the runnable's body unchanged, and add a small helper. The helper shows the loading dialog, removes any pending run of the runnable and posts it again for 5000 ms. `playRewardVod` calls the helper in place of its inline block. `admobCommonRewardVod` calls it first, before it builds its `ADMOBRewardVod`.

Restarting matters. If I only copied the inline block into the fallback, the gold attempt's timer would still be pending. Take a gold failure 2 seconds in: the old timer fires at 5 seconds, sees the fallback's new dialog and closes it after just 3 seconds of fallback loading, with a false timeout toast. With `removeCallbacks` before `postDelayed`, the first timer is dropped and the fallback gets its own full 5 seconds.

Example one: the gold ad fails after 2 seconds and the fallback needs 4 more to load. Under the present lines the dialog disappears at 2 seconds. The timer fires at 5 seconds, finds no dialog and does nothing. For 4 seconds the user sees nothing, and then an ad appears. Under the new lines the dialog reopens at 2 seconds, and the fallback's `onSuccess` closes it at 6 seconds. The timer, now due at 7 seconds, then finds no dialog and does nothing. Example two: the gold ad fails at once and the fallback hangs. Under the present lines nothing ever shows. Under the new lines the dialog stays up until the restarted timer closes it 5 seconds later and shows the timeout toast.

I am leaving one case as it is. If the gold load times out first and then fails later, say at 7 seconds, the fallback now opens a fresh dialog after the user has already seen the timeout toast. That is still better than a silent load followed by an ad popping up. The ad loads themselves are still not cancelled, as before.

Because the handler now lives as long as the activity, I also remove its pending callbacks in `onDestroy`. Otherwise a posted timeout could run after the screen is gone and touch its dialog. `onCreate` and `onResume` in this class are overridden as `public`, so `BaseActivity` probably declares them that way. I will declare `onDestroy` as `public` and call `super.onDestroy()`. That compiles whether the base method is public or protected. The field handler is built during construction on the main thread, the same thread the old local handler was created on. `Handler` stays imported and in use.

Nothing else changes for callers. The fallback still ignores `AdManager.isShow`, and the reward still goes through `submitVideoCount`. `initData`, which a test calls directly, is untouched. The comments on `playRewardVod` and in `admobCommonRewardVod` must be rewritten, because they describe the old timer and the missing dialog. A test should pin down three things. A gold failure at 2 seconds followed by a fallback hang shows the timeout toast once, near 7 seconds rather than 5. A fallback that loads in time never shows that toast. Destroying the activity with a timeout pending never runs the timeout.

@@ -148,6 +148,21 @@
     private List<String> dayTask = new ArrayList<>();
     private List<String> challengeTask = new ArrayList<>();
 
+    /**
+     * Drives the loading timeout of the rewarded ads. Only one timeout is pending at a time;
+     * starting a new one drops the previous one, and `onDestroy` drops whatever is left.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShowing()) {
+                closeDialog();
+                toast(R.string.loading_timeout);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +198,12 @@
         // Refetching on every resume lets the task states reflect work done on the screens this
         // activity forwards to.
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -359,22 +380,21 @@
     }
 
     /**
-     * A loading dialog is shown with a 5-second timer; if the dialog is still open when the timer
-     * fires, it is closed and a timeout toast appears. The ad load itself is not cancelled. A load
-     * failure closes the dialog and tries the general rewarded ad, and a reward reports the view.
+     * Shows the loading dialog and restarts the 5-second timer; if the dialog is still open when
+     * the timer fires, it is closed and a timeout toast appears. The ad load itself is not cancelled.
+     */
+    private void showLoadingWithTimeout() {
+        showDialog(StringUtil.getValueById(this, R.string.loading_alert));
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, 5000L);
+    }
+
+    /**
+     * Loads the gold rewarded ad behind the loading dialog and its timeout. A load failure closes
+     * the dialog and tries the general rewarded ad, and a reward reports the view.
      */
     private void playRewardVod(String platformModel) {
-        showDialog(StringUtil.getValueById(this, R.string.loading_alert));
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDialogShowing()) {
-                    closeDialog();
-                    toast(R.string.loading_timeout);
-                }
-            }
-        }, 5000L);
+        showLoadingWithTimeout();
         ADMOBGoldRewardVod admobGoldRewardVod = new ADMOBGoldRewardVod(this, platformModel, new EventUtil.RewardVodEvent() {
             @Override
             public void onSuccess() {
@@ -403,7 +423,9 @@
     // 加载普通的激励视频
     private void admobCommonRewardVod() {
         // This fallback uses the general rewarded placement without checking `AdManager.isShow`.
-        // It runs after the dialog is closed, so it has no loading dialog or timeout of its own.
+        // It runs after the gold ad's dialog is closed, so it opens the loading dialog again and
+        // restarts the timeout, which drops the timer left from the gold attempt.
+        showLoadingWithTimeout();
         String platformModel = AdManager.getPlatformModel(AdLocation.AD_ADMOB_REWARD_VOD);
         ADMOBRewardVod admobRewardVod = new ADMOBRewardVod(currActivity, platformModel, new EventUtil.RewardVodEvent() {
             @Override
